The map already holds Room migrations grouped by start version, but nothing answers the question Room actually needs: how to get from one schema version to another. Callers have to reach into the raw entries, cast the nested TreeMaps themselves and chain steps by hand. Lookups should work in both directions: report whether a given step exists, and give the ordered chain from a start to an end version. They should prefer wide steps but not give up just because the widest one leads nowhere. The answer is an empty chain when the versions are equal, and null when no chain exists.

Today addMigration is the only migration-aware method. It keys the shared map by Integer start version and keeps a TreeMap from end version to Migration under each key. When a migration with the same start and end is added again, it logs a warning and replaces the first one. That layout is set up for lookups, since each start's targets come back in ascending end-version order. Yet the class offers no read side at all for it. The only readers of entries are the other method families, which cast to their own shapes, so code that holds migrations has to cast (TreeMap) itself and walk versions manually.

The missing piece is the operation a migration container exists for: given the current database version and the wanted one, return the migrations to run in order. Without it, every caller re-implements the walk and the casts, and those casts only hold when the instance was filled by addMigration.

I want two public methods next to addMigration. containsMigration(start, end) looks up the start's TreeMap and checks whether it contains the end key. It returns false when the start has no entry, rather than throwing. findMigrationPath(start, end) returns a raw List, matching how removeByNamespace already returns a raw List, and follows three rules. When start equals end it returns an empty ArrayList, because there is nothing to run. When some chain exists it returns that chain in execution order. When none does it returns null, so "nothing to do" and "impossible" stay distinguishable.

The direction comes from the comparison alone. If end is greater than start it is an upgrade and each step must move up without passing end. Otherwise it is a downgrade and each step must move down without passing end. I express this as one range test. For an upgrade a target version must satisfy version > current and version <= endVersion. For a downgrade it must satisfy version < current and version >= endVersion. Every accepted step moves strictly toward end and never past it, so the walk cannot loop and cannot overshoot.

The TreeMap ordering suggests the obvious approach: at each version, take the widest step in range and move on. For an upgrade that means scanning descendingKeySet, for a downgrade navigableKeySet, and taking the first key in range. That is simple, but pure greedy choice fails on a realistic set of migrations. Take 1->3, 1->2 and 2->4 with a target of 4. Greedy takes 1->3, finds nothing stored under 3, and gives up, even though 1->2 followed by 2->4 works. Schema histories often contain a shortcut migration that was written for one release and never extended, so this case is not contrived.

So the search tries the widest step first and backtracks. A private helper, appendMigrationPath, takes the current version, the end, the direction flag, the path built so far and a set of dead-end versions. If current equals end it reports success. Otherwise it scans the current version's targets in the preferred order. For each in-range target it appends that migration, recurses, and if the recursion fails removes the last element again and tries the next target. When all targets fail, or there is no TreeMap for the version, the version goes into the dead-end set and the helper reports failure.

The dead-end set is safe because whether a version can reach end in a given direction does not depend on how the search got there. Every step is monotone toward end, so a version that failed once will fail every time. Memoising it keeps the search from re-exploring the same failing branches through different prefixes. Without the memo, a dense set of migrations with no final step could be walked exponentially often. With it, each version is expanded at most once per successful or failed visit. Recursion depth is bounded by the number of distinct versions between start and end, which in practice is small.

That needs HashSet for the memo and NavigableSet for the typed view returned by descendingKeySet and navigableKeySet, so both go into the java.util imports. Both are standard library. Nothing else the class calls changes.

Here are a few concrete results. With 1->2, 2->3, 1->3 and 3->4 stored, findMigrationPath(1, 4) scans the targets of 1 as 3 then 2. It takes 3, then from 3 takes 4, and returns [m13, m34]. With 1->3, 1->2 and 2->4 stored, findMigrationPath(1, 4) first tries m13, finds no entry for 3, and marks 3 dead. It then backtracks to m12 and from 2 takes m24, returning [m12, m24]. For a downgrade, with 3->1, 3->2 and 2->1 stored, findMigrationPath(3, 1) scans the targets of 3 ascending as 1 then 2. The key 1 satisfies 1 < 3 and 1 >= 1, so the answer is [m31]. findMigrationPath(2, 2) returns an empty list without touching the map. findMigrationPath(1, 5) on any of these sets returns null. Under the present lines none of these questions can be asked through the class at all.

The widest-first order means the result is not guaranteed to be the shortest possible chain in every graph. It is the chain that prefers big jumps, and it succeeds whenever any chain exists. I keep that preference because a dedicated shortcut migration is usually the one its author meant to run. I describe it as the preference it is rather than calling it a shortest path.

The accessOrder case deserves a thought. The byte constructor gives type 5 an access-ordered map, so every get on an existing key moves it to the end of iteration. The new lookups only call get and never iterate entries, so any reordering does not affect their results. The TreeMaps inside are unaffected either way. I have not checked which type byte the Room-side caller uses, but this holds for all of them.

Nothing existing changes behaviour. addMigration keeps its layout and its overwrite-with-warning rule. Its comment gains a sentence noting that the path search relies on the ascending TreeMap order. The class header also gets a sentence saying that the migration family can be queried for paths, so the description of what each family does stays true. Callers that build CoseKeyMap for COSE keys, namespaces, registrations or initializers never reach the new methods. If they did, get would find no Integer key among their entries, so the TreeMap casts would never be reached and no migration would be reported.

A test should pin down the empty list for equal versions and null when the start has no entry. It should cover a straight upgrade chain, the backtracking case where the widest step is a dead end, and a downgrade. It should check that an overridden step (same start and end added twice) yields the later migration in the path. containsMigration needs a present pair, a missing end and a missing start, and must not throw for the missing start.

@@ -5,7 +5,8 @@
  * tokens, or header names and typed values. The type byte is set only by the constructors and read
  * only by toCbor, which picks either a label-map encoding (type 1) or nested namespace maps. Each
  * method casts keys and values to the shape it expects, so the casts hold only when an instance is
- * filled and read by the same family of methods.
+ * filled and read by the same family of methods. The migration family can also be queried for a
+ * single step or for a chain of steps between two schema versions.
  */
 package unnamed;
 
@@ -15,10 +16,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.NavigableSet;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -111,7 +114,8 @@
     /**
      * Keys are start versions and each value is a TreeMap from end version to migration, so a
      * start's targets iterate in ascending end-version order. Example: adding 1->3 and then 1->2
-     * gives {1: {2: m12, 3: m13}}.
+     * gives {1: {2: m12, 3: m13}}. findMigrationPath relies on this ascending order to scan a
+     * start's targets from the widest step inward.
      */
     public void addMigration(Migration migration) {
         int startVersion = migration.startVersion;
@@ -132,6 +136,68 @@
             Log.w("ROOM", "Overriding migration " + migrations.get(Integer.valueOf(endVersion)) + " with " + migration);
         }
         migrations.put(Integer.valueOf(endVersion), migration);
+    }
+
+    /**
+     * True if a migration from startVersion straight to endVersion was added, whether or not a
+     * path search would pick it.
+     */
+    public boolean containsMigration(int startVersion, int endVersion) {
+        TreeMap migrations = (TreeMap) this.entries.get(Integer.valueOf(startVersion));
+        return migrations != null && migrations.containsKey(Integer.valueOf(endVersion));
+    }
+
+    /**
+     * Chains stored migrations from startVersion to endVersion in execution order. Each step moves
+     * toward endVersion without passing it; the widest step is tried first and narrower ones are
+     * tried when it leads nowhere. Returns an empty list when both versions are equal and null
+     * when no chain reaches endVersion.
+     */
+    public List findMigrationPath(int startVersion, int endVersion) {
+        ArrayList path = new ArrayList();
+        if (startVersion == endVersion) {
+            return path;
+        }
+        boolean upgrade = endVersion > startVersion;
+        if (appendMigrationPath(startVersion, endVersion, upgrade, path, new HashSet<Integer>())) {
+            return path;
+        }
+        return null;
+    }
+
+    /**
+     * Depth-first step of findMigrationPath. Versions that cannot reach endVersion are remembered
+     * in deadEnds; since every step moves toward endVersion, such a version fails on every visit.
+     */
+    private boolean appendMigrationPath(int current, int endVersion, boolean upgrade, ArrayList path, Set<Integer> deadEnds) {
+        if (current == endVersion) {
+            return true;
+        }
+        if (deadEnds.contains(Integer.valueOf(current))) {
+            return false;
+        }
+        TreeMap targets = (TreeMap) this.entries.get(Integer.valueOf(current));
+        if (targets != null) {
+            // Upgrades scan end versions from highest to lowest and downgrades from lowest to
+            // highest, so the first candidate in range is always the widest step.
+            NavigableSet<Integer> candidates = upgrade ? targets.descendingKeySet() : targets.navigableKeySet();
+            for (Integer target : candidates) {
+                int version = target.intValue();
+                boolean inRange = upgrade
+                        ? version > current && version <= endVersion
+                        : version < current && version >= endVersion;
+                if (!inRange) {
+                    continue;
+                }
+                path.add(targets.get(target));
+                if (appendMigrationPath(version, endVersion, upgrade, path, deadEnds)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+        }
+        deadEnds.add(Integer.valueOf(current));
+        return false;
     }
 
     /**
